The service registers with the SIP server every time it is started, as long as credentials are stored and it is not already registered. A user therefore cannot go offline and stop receiving calls without logging out. Unregistering elsewhere is undone as soon as the guard service starts the service again. The service should accept a start request that signs out of the SIP server and pauses automatic registration, and another start request that resumes it. While offline, an incoming invite that slips through should be turned down instead of opening the call screen.

Today onStartCommand does the same thing on every start. It starts the engine if it is not running. Then, if the SIP service reports that it is not registered and AccountHelper holds a non-empty IMPI and password, it calls register(this). The incoming intent is never looked at. Every start request means "be online". The guard service starts the service with a plain intent, and the login flow starts it the same way, so the service is started often.

That gives no room for an offline state. Suppose some other part of the app asks the SIP service to unregister. The next plain start sees isRegistered() as false, finds credentials, and registers again. The only way to stay unreachable is to clear the stored account, and that is a logout, not a "don't ring me right now" option. The gap comes from the service having no memory of what the user wants. It only knows what the engine currently reports.

I want the service to keep that intent itself. The cleanest way, given how the service is already driven, is to use intent actions. Callers already talk to it only through startService, and onBind returns null, so a binder interface would be a larger change than the problem needs. I will add two public action constants. One goes offline: it unregisters if the engine is running and registered, and it sets a boolean field. The other clears the field and then follows the normal start path, so it registers right away when credentials exist. A start with any other action, or none, behaves exactly as before when the field is false. When the field is true, such a start only makes sure the engine runs and skips registration.

I also considered storing the offline flag in settings so it survives process death. I decided against it for now. It would add a saved setting that other code might start to depend on, and the engine configuration is not something I want to change here. The flag lives only as long as this service instance. After a sticky restart the intent is null and onCreate runs again, so the service comes back online. I will say that in the header comment so nobody expects more.

To keep onStartCommand readable, I will move the existing registration check unchanged into a private registerIfNeeded method. Its conditions stay the same: not registered, non-empty IMPI, non-empty password. The offline path goes into a private goOffline method. That method checks mEngine.isStarted() before it asks about registration. Going offline should not start the engine just to unregister from it, so the offline action returns before the start step.

Next, the invite receiver. Right after unRegister an INCOMING invite can still arrive, and it may also arrive while the unregistration is in flight. Today the receiver would open the conversation screen for it. While the flag is set, I will instead log the event and hang up the session through the NgnAVSession that is already looked up. This turns the call down rather than leaving the caller ringing against a hidden screen. The existing rule stays: only INCOMING events with a live session are acted on. The receiver and onStartCommand both run on the main thread, so a plain field is enough.

Here is an example. The service is registered, and something starts it with the offline action. Under the present lines the intent is ignored. The engine is already started and isRegistered() is true, so nothing happens and the user stays reachable. Under the new lines goOffline sets the flag and calls unRegister(), and the method returns START_STICKY without touching registration. A moment later the guard service starts it with no action. Today that start finds the user unregistered with credentials stored and registers again. With the change the engine check runs, the flag is true, and registerIfNeeded is skipped, so the user stays offline.

A second example is the online action while credentials are empty. The flag is cleared and registerIfNeeded runs. Because StringUtils.isEmpty on the IMPI is true, register is not called, the same as a plain start does today. A later login and plain start then register normally. An online action while already registered also changes nothing, because the isRegistered() check still guards register.

Nothing existing has to change for callers. The guard service and the login presenter keep sending plain intents and get the same behaviour unless someone has asked for offline. The return value stays START_STICKY on every path. The class comment at the top needs an extra sentence describing the two actions and the lifetime of the offline state. The Chinese class Javadoc stays accurate as written.

A test should pin down several things. First, a plain start with stored credentials still calls register exactly once when the SIP service is unregistered. Second, the offline action calls unRegister only when the engine is started and registered, and it never starts the engine. Third, a plain start after going offline does not register. Fourth, the online action registers again under the same credential rules. Last, an INCOMING invite received while offline hangs up the session and does not navigate to the conversation screen.

@@ -3,7 +3,9 @@
  * listens for two engine broadcasts: incoming call invites, which open the conversation screen,
  * and messaging events, which are handled by MessageBroadcast. Receivers are registered once in
  * onCreate and removed in onDestroy. onStartCommand may run many times, so it starts the engine
- * and registers only when needed.
+ * and registers only when needed. Starting the service with ACTION_GO_OFFLINE unregisters and
+ * suspends automatic registration, and incoming invites are rejected, until it is started with
+ * ACTION_GO_ONLINE. The offline state lives only as long as this service instance.
  */
 package com.mivinex.mobile.app.ccdtvideocall.service;
 
@@ -35,9 +37,18 @@
 public class NativeService extends Service {
     private static final String TAG = "NativeService";
 
+    /** Start action: unregister from the SIP server and stop registering automatically. */
+    public static final String ACTION_GO_OFFLINE =
+            "com.mivinex.mobile.app.ccdtvideocall.service.action.GO_OFFLINE";
+    /** Start action: resume automatic registration and register right away if possible. */
+    public static final String ACTION_GO_ONLINE =
+            "com.mivinex.mobile.app.ccdtvideocall.service.action.GO_ONLINE";
+
     private NgnEngine mEngine;
     private BroadcastReceiver mInviteReceiver;
     private MessageBroadcast mMessageBroadcast;
+    // Set by ACTION_GO_OFFLINE, cleared by ACTION_GO_ONLINE. Not persisted.
+    private boolean mOffline;
 
     @Override
     public void onCreate() {
@@ -58,7 +69,12 @@
                 // exists. The caller's display name is passed as the remote party.
                 if (args.getEventType() == NgnInviteEventArgs.NgnInviteEventTypes.INCOMING) {
                     NgnAVSession session = NgnAVSession.getSession(args.getSessionId());
-                    if (session != null) {
+                    if (session != null && mOffline) {
+                        // An invite can still arrive right after unregistering; reject it
+                        // instead of opening the conversation screen.
+                        Log.i(TAG, "Rejecting incoming call while offline");
+                        session.hangUpCall();
+                    } else if (session != null) {
                         Router.navigateToConversationActivity(context, ConversationPresenter.CallState.INCOMING,
                                 NgnUriUtils.getDisplayName(session.getRemotePartyUri()));
                     }
@@ -74,17 +90,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_GO_OFFLINE.equals(action)) {
+            goOffline();
+            return START_STICKY;
+        }
+        if (ACTION_GO_ONLINE.equals(action)) {
+            mOffline = false;
+        }
         // Starting is skipped when the engine already runs, so repeated onStartCommand calls do
         // not restart it.
         if (!mEngine.isStarted()) {
             mEngine.start();
         }
-        AccountHelper accountHelper = AccountHelper.getInstance();
-        // Registers only with stored credentials and when not yet registered.
-        if (!mEngine.getSipService().isRegistered()
-                && !StringUtils.isEmpty(accountHelper.getAccountImpi())
-                && !StringUtils.isEmpty(accountHelper.getAccountPwd())) {
-            mEngine.getSipService().register(this);
+        // While offline, plain starts keep the engine running but do not register.
+        if (!mOffline) {
+            registerIfNeeded();
         }
         return START_STICKY;
     }
@@ -101,4 +122,22 @@
         unregisterReceiver(mMessageBroadcast);
         super.onDestroy();
     }
+
+    private void registerIfNeeded() {
+        AccountHelper accountHelper = AccountHelper.getInstance();
+        // Registers only with stored credentials and when not yet registered.
+        if (!mEngine.getSipService().isRegistered()
+                && !StringUtils.isEmpty(accountHelper.getAccountImpi())
+                && !StringUtils.isEmpty(accountHelper.getAccountPwd())) {
+            mEngine.getSipService().register(this);
+        }
+    }
+
+    private void goOffline() {
+        mOffline = true;
+        // The engine is not started just to unregister from it.
+        if (mEngine.isStarted() && mEngine.getSipService().isRegistered()) {
+            mEngine.getSipService().unRegister();
+        }
+    }
 }
